When a quota has no application images, or the server answers with a failure flag, the image grid stays blank and the user gets no explanation. The screen should show a short notice in that case. On a failure it should use the server's own message when one is given.

In the success callback, the code reads `flag` and calls `response.getString("info")` but throws the result away. It only adds entries to `maplist` and `textlist` when the flag is "success" and a picture string is non-empty. Afterwards it attaches a `Myadter` only if `maplist.size() > 0`. Otherwise nothing happens, as the comment there says: the grid stays blank, and that also covers a failed flag. The transport-level `onFailure` does show a toast, so only the "request worked but nothing to show" case leaves the user looking at an empty screen with no hint.

The natural fix is to keep the server's `info` text instead of discarding it, and add an else branch to the existing size check that toasts a notice. A failed flag with a non-empty `info` becomes the notice text. Every other empty outcome uses a fixed default in the same style as the existing "数据失败！" toast: success with no pictures, a JSONException, or a missing key. I put the notice in a local initialised before the `try`, so the JSONException path falls back cleanly. I don't use `info` on a successful flag, because there it is probably a generic status string rather than an explanation.

Edge cases: if `info` itself is missing, `getString` still throws before the flag check, exactly as today, and the default notice is shown. If at least one picture came back, behaviour is unchanged: the adapter is set and no toast appears. The comment above the size check becomes incomplete and has to be rewritten. A test should pin down three things: a failure flag with info "额度不存在" toasts that text; success with all three `quota_pic` fields empty toasts the default; success with one picture sets the adapter and shows no toast.

Example: a response with flag "error" and info "额度不存在" today leaves the grid empty and silent. With the change, it shows a toast reading "额度不存在". A success response whose `quota_pic`, `quota_pic1` and `quota_pic2` are all "" today also shows nothing; afterwards it toasts "暂无图片！".

@@ -113,9 +113,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				String notice = "暂无图片！";
 				try {
 					String flag = response.getString("flag");
-					response.getString("info");
+					String info = response.getString("info");
 					if (flag.equals("success")) {
 						JSONObject jso = response.getJSONObject("data")
 								.getJSONObject("data");
@@ -142,15 +143,21 @@
 							maplist.add(quota_pic2);
 							textlist.add(type_name2);
 						}
+					} else if (info != null && !info.equals("")) {
+						// A failed flag shows the server's own explanation.
+						notice = info;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Without any image no adapter is set and the grid stays blank; this also covers a
-				// failed flag.
+				// Without any image no adapter is set and the grid stays blank, so a notice tells
+				// the user why; this also covers a failed flag.
 				if (maplist.size() > 0) {
 					Myadter adapter = new Myadter();
 					mListView.setAdapter(adapter);
+				} else {
+					Toast.makeText(CreditmapActivity.this, notice,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
